When the ad list mixes images and videos, the splash can hand an image to the video player, because it always plays the first entry as soon as any entry is an .mp4. And when a video cannot be played, for whatever reason, nothing moves the user on: the countdown waits for a video that never gets ready, so the splash just stays there. Please make the splash play an actual video from the list, and open the main screen when that video fails, as already happens for a failing image. A broken ad must never block the app.

The choice of mode and the choice of what to play are made separately today, and they can disagree. hasMP4Files answers whether any entry of AppConfig.splashUrls matches the .mp4 pattern, and switchMode then gives AppConfig.splashUrls[0] to the VideoView whatever that entry is. The two agree only when the first entry happens to be a video.

Take a list of "a.jpg" and "promo.mp4". The second entry matches, so video mode is chosen, and then "a.jpg" is parsed and set as the video URI. VideoView most likely cannot play a still image, so the one playable ad is never tried. With the list the other way round, index 0 is "promo.mp4" and all is well, which is why this is easy to miss.

The second half of the problem is what follows a failure. The comment beside the setup says the countdown starts only once the video is prepared. A video that never prepares therefore never starts the countdown, and there is no error listener in the setup to do anything else. By default VideoView puts up its own message, and dismissing that does not open the main screen. A dead link or a missing codec has the same effect even when the first entry really is an .mp4, so picking the right entry alone would not be enough.

For the first half I want one function that returns the entry to play, or null when there is none. firstVideoUrl uses the same pattern as before with firstOrNull, so the answer to whether there is a video and the answer to which one can no longer drift apart. For "a.jpg" and "promo.mp4" it gives "promo.mp4"; for "promo.mp4" alone it gives the same URL as today; for two images it gives null and the carousel is used as now. Keeping the boolean and searching again inside switchMode would work too, but it would write the rule twice.

For the second half, images already have a policy: onError clears the pending ticks and opens the main screen unless the activity is finishing. A failing video should do the same, so I move those two steps into leaveAfterLoadError and call it from both places. I considered falling back to the carousel with the remaining images, but the image path does not try another ad after a failure either, and a second attempt would keep the user waiting longer for the app.

Clearing the ticks matters for video as much as for images, since a stream can break halfway through. Suppose playback fails while the countdown stands at 6: a tick is pending, and if it stayed queued it could lead to the main screen being started again. The isFinishing check covers the opposite order, where the screen is already closing when the error arrives. In that case the ticks are cleared and nothing is started.

The listener returns true, which tells VideoView the error is handled and keeps its dialog from appearing over a screen that is going away. I register it before setVideoURI, so that there is no moment in which a URI is set and an error would go unanswered. It prints the two error codes in the same manner as the image callback prints its exception. The opening comment of the file also has to change, because it says the first URL plays and names only images as a failure that leads on.

The splash is opened by a plain Intent with no extras, so nothing changes for whoever starts it. A test should pin down that an image followed by an .mp4 plays the .mp4, that an upper-case ".MP4" still counts, and that an all-image list stays in the carousel. It should also raise a video error before preparation and another during the countdown, and check that the main screen is started exactly once each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash of ads from AppConfig.splashUrls, then opens MainActivity. If any URL
- * ends in .mp4, the first URL plays as a video; otherwise the URLs are loaded one per slide into a
- * carousel. Both modes run the same countdown: one Handler posts countdownTimer each second and
- * updates the skip button's label. When timeLeft reaches zero, or the skip button is pressed, or
- * an image fails to load, goWebViewScreen starts the main screen and finishes this one.
+ * ends in .mp4, the first such URL plays as a video; otherwise the URLs are loaded one per slide
+ * into a carousel. Both modes run the same countdown: one Handler posts countdownTimer each second
+ * and updates the skip button's label. When timeLeft reaches zero, or the skip button is pressed,
+ * or an image or the video fails, goWebViewScreen starts the main screen and finishes this one.
  */
 package com.bk8.lite.app
 
@@ -63,18 +63,28 @@
         }
     }
 
-    private fun hasMP4Files(): Boolean {
+    /**
+     * The first splash URL that is a video, or null when all of them are images.
+     */
+    private fun firstVideoUrl(): String? {
         // Regex.matches must match the whole string. So "ad.MP4" counts as a video, but
         // "ad.mp4?v=1" does not.
-        fun Iterable<String>.containsMatch(regex: Regex): Boolean = this.any { regex.matches(it) }
-        return AppConfig.splashUrls
-            .containsMatch(".+\\.mp4".toRegex(RegexOption.IGNORE_CASE))
+        val videoRegex = ".+\\.mp4".toRegex(RegexOption.IGNORE_CASE)
+        return AppConfig.splashUrls.firstOrNull { videoRegex.matches(it) }
     }
 
     private fun switchMode() {
-        if (hasMP4Files()) {
+        val videoUrl = firstVideoUrl()
+        if (videoUrl != null) {
             val videoView = findViewById<VideoView>(R.id.videoView)
-            videoView.setVideoURI(Uri.parse(AppConfig.splashUrls[0]))
+            // A video that fails may never be prepared, so no countdown would open the main
+            // screen. Returning true keeps VideoView from showing its own error dialog.
+            videoView.setOnErrorListener { _, what, extra ->
+                println("Is in videoView error $what $extra")
+                leaveAfterLoadError()
+                true
+            }
+            videoView.setVideoURI(Uri.parse(videoUrl))
             videoView.setMediaController(MediaController(this))
             // The countdown starts only once the video is prepared, and it starts from the default
             // 10. The first tick shows "9s", and the main screen opens about nine seconds later.
@@ -117,9 +127,7 @@
 
             override fun onError(e: Exception) {
                 println("Is in imageListener error $e")
-                // No tick is left to start the main screen again, nor a second failing image
-                delayTimer.removeCallbacksAndMessages(null)
-                if (!isFinishing) goWebViewScreen()
+                leaveAfterLoadError()
             }
         })
     }
@@ -151,6 +159,15 @@
         delayTimer.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Opens the main screen early because an image or the video could not be shown.
+     */
+    private fun leaveAfterLoadError() {
+        // No tick is left to start the main screen again, nor a second failing ad
+        delayTimer.removeCallbacksAndMessages(null)
+        if (!isFinishing) goWebViewScreen()
+    }
+
     internal fun goWebViewScreen() {
         startActivity(mainActivityIntent)
         // Finishing takes the splash off the back stack, so pressing back from the main screen
